The artwork cache keeps an entry for every media item it has ever stored, and nothing limits how many there are. The map only gets larger as people browse, and the whole of it is written out again as one string on each change, so every store becomes slower over time. Please cap the cache at 200 media items. When it is full, the item that has gone longest without being looked up or stored should make way. A cache saved earlier with more items than that should be cut down when it is loaded. The saved format must stay as it is.

The cache is a plain `mutableMapOf<String, CacheEntry>()`, and both setters do the same thing with it: they derive a key, assign `cache[key] = entry`, and call `persist()`. Neither looks at how many entries exist. Each distinct key therefore adds an entry, and storing never makes room by dropping another one.

That matters because of how the map is saved. `persist` builds one `JSONObject` from all of `cache` and hands its `toString()` to `AppPreferences.setHomePlaylistCache`, and the setters do this while they hold the mutex. The cost of storing one artwork list is thus proportional to everything stored before it, and other users of the cache wait for the lock in the meantime. The object also loads the stored string once when it is first touched, and it blocks that thread while doing so, so an ever-growing string delays that first use too.

I want a fixed bound on the number of entries, and I choose 200. This is a judgement rather than a measured value: it is probably far more than one home page shows at a time, yet small enough to keep the string modest. I considered bounding the number of artwork paths instead, which would follow the string length more closely. However, a count of media items is easier to reason about, and one entry probably holds only a few paths.

The next question is which entry to drop. The current map iterates in insertion order, so removing the first entry would discard the item stored earliest, even if it is looked up every day. A playlist the user opens constantly is exactly the one worth keeping. `LinkedHashMap` has a constructor with an access-order flag, and with that flag both a lookup and an assignment move the entry to the end. The first entry in iteration order is then always the least recently used one, with no timestamps to maintain. Timestamps would also have to go into the saved JSON to survive a restart, and the saved format must not change.

Access order has one consequence I need to respect: a lookup now modifies the map. In `getCached` the lookup already happens inside `mutex.withLock`, so no extra locking is needed there, but the comment on the map should say why the lock matters for reads as well. I do not want a read to save anything, because that would turn every cheap lookup into a full rewrite. The new order reaches the stored copy with the next change, and if the process ends before then, only some recency information is lost.

For the eviction itself I prefer a small helper, `evictOldest`, over overriding `removeEldestEntry` in an anonymous subclass. The helper removes entries from the front through the iterator until `cache.size` is no longer above `MAX_ENTRIES`. The two setters can share a second helper, `store`, which assigns, evicts and then persists, in that order. Evicting before `persist()` is important, because otherwise the saved string would still contain the dropped entry. A newly stored entry sits at the end, so it can never be the one that is evicted. The early `return@withLock` for a missing key stays in both setters.

Take a cache that holds keys k1 to k200, stored in that order, where k1 has just been looked up. Storing k201 today leaves 201 entries in memory and 201 in the saved string. With the bound, the lookup has moved k1 to the end, so k2 is at the front; storing k201 removes k2, and 200 entries remain in both places. A later `getCached` for the media behind k2 returns null, as for media that was never stored. Storing a new value for k5 in a full cache replaces it and evicts nothing, since the size stays at 200.

Loading needs the same treatment. If the saved string holds 250 valid entries, all 250 stay in memory today. I call `evictOldest` after the `try`/`catch`, so the first 50 loaded are dropped and 200 stay. Placing it there also covers the case where a `JSONException` stops the loop after more than 200 entries have been read. I do not save at this point: the larger string is replaced at the next change. Because `persist` writes the map in iteration order, the recency order should survive a restart, provided that `JSONObject` keeps its keys in insertion order. Current Android versions probably do; if one does not, the bound still holds and only the choice of victim after a restart is less precise.

On the caller side, `MediaImageProvider` uses `getCached`, `setCachedMedia` and `setCachedItem`, and their signatures do not change. It asks for a `CacheEntry?`, so an evicted item probably just has its artwork worked out again, although that path is worth checking.

A test should fill the cache to 200, look up the first key, store one more, and assert that the first key survives while the second is gone from both memory and the saved string. It should also check that overwriting an existing key at the limit evicts nothing, and that loading an oversized string leaves the last 200 entries.

@@ -3,8 +3,9 @@
  * mirrors it as one JSON string in AppPreferences. The object's init loads the stored JSON once
  * through restoreCache, blocking the thread that first touches the object. Every read and write
  * takes the same Mutex, and each change rewrites the whole stored string through persist while
- * still holding the lock. A null media yields no key, so lookups return null and writes are
- * skipped.
+ * still holding the lock. The map holds at most MAX_ENTRIES entries; storing one more drops the
+ * entry that has gone longest without being looked up or stored. A null media yields no key, so
+ * lookups return null and writes are skipped.
  */
 package unnamed
 
@@ -47,7 +48,12 @@
         }
     }
 
-    private val cache = mutableMapOf<String, CacheEntry>()
+    // Upper bound on the number of media items kept, since each change writes all of them out.
+    private const val MAX_ENTRIES = 200
+
+    // Access order: a lookup or a store moves the entry to the end, so iteration starts with the
+    // least recently used one. Lookups therefore modify the map and need the mutex as well.
+    private val cache = LinkedHashMap<String, CacheEntry>(16, 0.75f, true)
     private val mutex = Mutex()
 
     /**
@@ -113,12 +119,40 @@
             } catch (e: JSONException) {
                 Logger.error("PlaylistUseCase", "Cache Read Error: ", e)
             }
-        }
+
+            // The stored copy may hold more entries than the limit. It is left as it is here and
+            // shrinks with the next persist.
+            evictOldest()
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until at most MAX_ENTRIES remain. Takes no lock
+     * itself and does not touch the stored copy; callers hold the mutex.
+     */
+    private fun evictOldest() {
+        val iterator = cache.entries.iterator()
+
+        while (cache.size > MAX_ENTRIES && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Stores the entry as the most recently used one, makes room for it if needed and persists
+     * the result. Takes no lock itself; callers hold the mutex.
+     */
+    private fun store(key: String, entry: CacheEntry) {
+        cache[key] = entry
+        // Before persist, so that a dropped entry leaves the stored copy too.
+        evictOldest()
+        persist()
     }
 
     /**
      * Takes no lock itself; callers hold the mutex so the map cannot change while it is
-     * serialized.
+     * serialized. Entries are written least recently used first, the order restoreCache expects.
      */
     private fun persist() {
         val root = JSONObject()
@@ -128,6 +162,11 @@
         AppPreferences.setHomePlaylistCache(root.toString())
     }
 
+    /**
+     * Returns the entry for the media, or null if there is none or it was dropped to make room.
+     * A hit marks the entry as recently used in memory only; the stored copy picks up the new
+     * order with the next change.
+     */
     suspend fun getCached(media: Media?): CacheEntry? {
         mutex.withLock {
             return cacheKey(media)?.let { cache[it] }
@@ -147,9 +186,7 @@
             // Leaves only the locked block, storing and persisting nothing.
             val key = cacheKey(item.getCurrentMedia()) ?: return@withLock
 
-            cache[key] = entry
-
-            persist()
+            store(key, entry)
         }
     }
 
@@ -157,8 +194,7 @@
         mutex.withLock {
             val key = cacheKey(media) ?: return@withLock
 
-            cache[key] = entry
-            persist()
+            store(key, entry)
         }
     }
 
